The illustration row in the staggered grid always stretches across every column. A screen that wants the same illustration to sit in one column, next to the other cells, has no way to ask for that, because the width is fixed when the row is created.

Please let a list choose a single-column version of this row, with the same layout and the same binding. Both versions must be able to appear in one list without recycled rows turning up at the wrong width. Lists that use the row today must keep the full-width row and its current view type.

The holder decides its width once. Its init block reads the root's layout params, and if they are `StaggeredGridLayoutManager.LayoutParams` it sets `isFullSpan` to the constant `true`. The private constructor takes only the binding, so nothing outside can influence that choice. The companion factory's `createViewHolder` inflates the layout and calls that constructor, which means every illustration row made through it gets the full span. The layout manager itself supports both widths for each child; it is only this constant that rules one of them out.

The choice belongs with the factory. `StaggeredTextValueType` hands a factory from this class to its super constructor, so a value type already picks its row by picking a factory. A second factory lets another value type request the narrow row in the same way. I therefore give the private constructor a `fullSpan` parameter, have init assign it to `isFullSpan`, and add a nested `SingleColumnFactory` that passes `false`. The companion factory passes `true`, so its rows come out as they do now.

I considered two other ways. A settable property on the holder would leave the value behind when a row is recycled, so each adapter would have to set it again on every bind, and one missed call would show the wrong width. A flag on `PageIllustrationCell` would decide the width per item, but it means changing the cell class and probably whatever builds the cells. It would also put a layout concern into the data. A factory fixes the width for the holder's whole life, which matches the way init already works.

The main trap is the view type. The companion factory returns `layoutResId` as its `viewType`, and `RecyclerView` pools recycled holders by view type. If the new factory returned the same number, a list containing both versions could take a full-span holder from the pool for a single-column item, and init would not run again to correct it. `SingleColumnFactory` therefore returns the negated layout id. App layout ids are normally positive, so the negated value does not collide with another factory that uses its own layout id. What still has to be checked is that no adapter code passes the view type to an inflater as if it were a layout id.

Take a staggered grid with three columns. Under the present lines, a row from `createViewHolder` has `isFullSpan == true` and covers all three columns, whatever the list wants. Under the new lines the companion factory still produces exactly that, while `SingleColumnFactory` produces a row with `isFullSpan == false` that takes one of the three columns. If the layout id were 2131558500, the companion's view type would remain 2131558500 and the new factory's would be -2131558500, so the two kinds of holder would go into separate pools.

With another layout manager, the type check in init fails for both factories and the params are left alone, so the two versions look the same in a plain linear list. That seems right to me, since a single column has no meaning there. Both factories need the same inflation call with `attachToParent` set to false, so I move it into a private `inflateHolder` in the companion instead of writing it twice. The nested object can call it because Kotlin makes a companion's private members visible throughout the containing class. The header comment and the comment in init both describe a row that always spans, so they have to change as well.

A test should create a holder from each factory inside a `RecyclerView` that uses a `StaggeredGridLayoutManager`, and check that `isFullSpan` is true for the companion factory and false for `SingleColumnFactory`. It should also check that the two view types differ and that the companion's view type still equals its layout id. A last case with a `LinearLayoutManager` should confirm that both factories create a holder there without failing.

@@ -1,10 +1,11 @@
 /*
- * Binds an illustration row that spans every column of a staggered grid. When the holder is
- * created, the init block marks the root full-span if its params belong to a staggered grid.
+ * Binds an illustration row of a staggered grid. The row spans every column or stays within one,
+ * depending on the factory that creates the holder. The init block applies that choice if the
+ * root's params belong to a staggered grid.
  * bindData and bindItem both cast to SingleImageBinding and PageIllustrationCell and go through
  * bindText. bindText puts the item's image data into the binding and then runs the base class's
- * bindCommon. The companion factory inflates the layout without attaching it and creates the
- * holder.
+ * bindCommon. The companion factory creates the full-span row and SingleColumnFactory the
+ * one-column row. Both inflate the same layout without attaching it.
  */
 package app.ui.viewholder
 
@@ -21,16 +22,19 @@
 import ui.viewholder.BindingViewHolder
 import ui.viewholder.RowViewHolder
 
-class StaggeredTextViewHolder private constructor(binding: SingleImageBinding) : RowViewHolder(binding) {
+class StaggeredTextViewHolder private constructor(
+    binding: SingleImageBinding,
+    fullSpan: Boolean
+) : RowViewHolder(binding) {
 
     init {
-        // Stretch the row across all columns of a staggered grid.
+        // Stretch the row across all columns of a staggered grid, or keep it within one column.
         val root = binding.root
         val params = root.layoutParams
         // Under a different layout manager the params are a different type, so the row keeps its
         // normal width.
         if (params is StaggeredGridLayoutManager.LayoutParams) {
-            params.isFullSpan = true
+            params.isFullSpan = fullSpan
             root.layoutParams = params
         }
     }
@@ -58,8 +62,28 @@
             get() = layoutResId
 
         override fun createViewHolder(parent: ViewGroup, context: Context): StaggeredTextViewHolder {
+            return inflateHolder(parent, context, fullSpan = true)
+        }
+
+        private fun inflateHolder(parent: ViewGroup, context: Context, fullSpan: Boolean): StaggeredTextViewHolder {
             val inflater: SingleImageBinding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutResId, parent, false)
-            return StaggeredTextViewHolder(inflater)
+            return StaggeredTextViewHolder(inflater, fullSpan)
+        }
+    }
+
+    /** Creates the same illustration row, but within a single column of a staggered grid. */
+    object SingleColumnFactory : BindingViewHolder.Factory() {
+
+        override val layoutResId: Int
+            get() = LayoutIds.staggeredTextLayout
+
+        // Recycled holders are pooled by view type, so this must differ from the full-span row's
+        // type. Layout ids are positive, so the negated id does not clash with another layout.
+        override val viewType: Int
+            get() = -layoutResId
+
+        override fun createViewHolder(parent: ViewGroup, context: Context): StaggeredTextViewHolder {
+            return inflateHolder(parent, context, fullSpan = false)
         }
     }
 }
